When a conversation disappears from the signed-in user's group index, the chat code looks its record up again. That lookup attaches a fresh lasting listener to a chat the user no longer belongs to, so updates for it keep arriving. The removal itself goes unreported when the record is gone or has fewer than two users left. Repeated lookups of one conversation also pile up listeners, so one change is announced several times.

Announce each change once per conversation, stop announcing updates after the conversation leaves the index, and report the removal of any conversation previously seen with two or more users.

The trouble starts with what a conversation lookup does. The private getConversation makes a single read for the caller's callback and then attaches a lasting value listener to the same node, which feeds onConversationUpdated. That pairing suits a conversation the user is in. It is wrong for the handler that runs when an id leaves the group index, because that handler calls the same getConversation.

So the removal path does the opposite of what it should. It asks for the record in order to report it as removed, and as a side effect it subscribes to the record again. Any listener attached by an earlier lookup stays as well. From then on, as long as the record can still be read and has a last message, every change to it reaches onConversationUpdated for a chat that has just left the index.

The second fault is in how the lasting listener is recorded. Every lookup builds a new ValueEventListener, attaches it and puts it in mReferencesValueListenersMap under the reference. The value that put displaces is ignored, so the earlier listener stays attached while the map forgets it. Whatever cleanup walks that map, probably in the base class, can then only reach the newest one.

Take a conversation that has been looked up three times and then receives one new message. Today three listeners sit on the node, each sees the change, and onConversationUpdated is called three times with three equivalent objects. With one listener per conversation the same message produces one call. ChatCache forwards its own getConversation requests here, so repeated lookups of one id are an ordinary situation.

The third fault concerns the removal report. The lookup only answers the callback when the record exists and its users map has at least two entries, and the comment in the removal handler admits that onConversationRemoved is skipped otherwise. Suppose a chat has users A and B, and B's membership is deleted before B's index entry goes. B's client reads a users map holding only A, the size is 1, the check fails, and nothing tells the cache that the chat is gone.

I therefore want the removal report not to depend on what the record looks like afterwards. The lasting listener has already been seeing the record while the user was in the chat, so it is the natural place to remember the last version that had two or more users. In the A and B case it first sees both users and keeps that version. Then it sees only A and leaves the remembered version alone. When the index entry disappears, onConversationRemoved receives the version with A and B. A deleted record works the same way, since a null value does not clear what is remembered.

I considered simply relaxing the user-count check for removals. That would cover the one-user case but not a deleted record, where there is nothing to read. Building an empty Conversation carrying just the id would cover both, but a receiver that looks at anything besides the id would get a hollow object. The remembered version is a real conversation with its id set, which is closest to what the receiver gets now.

The two-user rule stays and is shared between the single read and the listener through one small helper. It matters that both use the same threshold. A conversation never seen with two users was most likely never reported as added, so announcing its removal would be odd. For such a conversation nothing is remembered, the code falls back to a single read, and that read drops it as it does today.

The fallback also covers an index entry that vanishes before the listener has delivered anything. The single read then behaves like the present lookup, except that it attaches nothing lasting. This is why I separate the reading half of getConversation from the watching half: ordinary lookups use both, removals use at most the first. The signatures of getConversation and PrivateCallback stay as they are, so the method reference passed in from ChatCache still fits.

For repeated lookups there is a choice between leaving an attached listener alone and attaching it afresh. Leaving it alone would be less work, but a Firebase value listener delivers the current value when it is attached, so today each lookup is followed by an update event if the record has a last message. Some screen may lean on that. I detach the existing listener and attach the same object again, which preserves the refresh. Reusing the object also means the remembered version survives.

On removal the order is deliberate. The watcher leaves its own map, is detached from the node and is dropped from mReferencesValueListenersMap before onConversationRemoved runs. If the receiver reacts by looking the conversation up again, that lookup starts clean and its listener is not torn down by the code that follows. Exceptions from the receiver are still swallowed, as they are around the other callbacks here. Should the user rejoin later, a new lookup creates a new watcher.

I keep a separate map from reference to watcher rather than casting values out of the inherited one, because I need the remembered conversation and not just a ValueEventListener. The inherited map still receives every watcher, so cleanup that relies on it should keep working. A watcher left in my map after such a cleanup does little harm: detaching a listener that is not attached does nothing, and the next lookup attaches it again.

Callers will notice a few differences. Update events stop once the index entry is gone, and they no longer multiply. Removal events arrive in cases where they used to be lost, and usually straight from the index event without waiting for another read. The update rule itself is unchanged: a last message is required and no user count is applied. What still has to be checked is that the cache's removal handler tolerates an id it has already dropped, which can probably happen when the user deletes a chat locally.

Tests should pin this down with a fake or emulated database. Looking up one id three times and changing the record once should give a single further onConversationUpdated. Removing the index entry and then changing the record should give none. Shrinking a two-user chat to one user, or deleting its record, before the index entry goes should still give exactly one onConversationRemoved with the right id, while a record only ever seen with one user should give none. A last case should confirm that a repeated lookup still delivers the current value.

@@ -5,8 +5,9 @@
  * ChatCacheCallbacks given at construction, while one-shot results go to the callback passed into
  * each call. Most public methods first read the current user's id from FirebaseAuth into mUserId,
  * which asynchronous listeners later read again when they fire. Conversation lookups attach a
- * single read plus a lasting value listener, and the listeners attached here are recorded in maps
- * keyed by their database reference.
+ * single read plus a lasting value listener, one per conversation, which is detached when the id
+ * leaves the user's group index. The listeners attached here are recorded in maps keyed by their
+ * database reference.
  */
 package com.pelvovik.golfHubber.ui.cache.chatfrgament;
 
@@ -56,6 +57,11 @@
     private String mUserId;
 
     private ProfilesCache mProfilesCache;
+
+    /**
+     * The lasting listener of every watched conversation, keyed by the conversation's reference.
+     */
+    private final Map<DatabaseReference, ConversationWatcher> mConversationWatchers = new HashMap<>();
 
     /**
      * The database root is resolved here, so every path used later is built relative to it.
@@ -154,9 +160,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // The conversation record is read after its index entry has gone; if the record
-                // itself is missing or has under two users, onConversationRemoved is not called.
-                getConversation(dataSnapshot.getKey(), conversation -> mCacheCallback.onConversationRemoved(conversation));
+                // The record may already be deleted or down to one user, so the report prefers the
+                // last version seen while watching over a new lookup.
+                reportRemovedConversation(dataSnapshot.getKey());
             }
 
             @Override
@@ -194,13 +200,21 @@
     private void getConversation(String conversationId, PrivateCallback callback, boolean reportInvalid) {
         DatabaseReference ref = mDatabaseRef.child("chat").child("conversation").child(conversationId);
 
+        readConversation(ref, callback, reportInvalid);
+        watchConversation(ref);
+    }
+
+    /**
+     * Answers the callback from a single read and leaves nothing attached afterwards.
+     */
+    private void readConversation(DatabaseReference ref, PrivateCallback callback, boolean reportInvalid) {
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Conversation c = dataSnapshot.getValue(Conversation.class);
                 // Conversations with fewer than two users are dropped, and reported as null only
                 // when reportInvalid is set.
-                if (c != null && c.getUsers() != null && c.getUsers().size() >= 2) {
+                if (c != null && hasEnoughUsers(c)) {
                     try {
                         // The id comes from the node key, so it is set on the object before the
                         // callback sees it.
@@ -222,32 +236,50 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-
-        // A value listener fires once with the current value when attached and again on each
-        // change. Updates are reported only when a last message exists, so a conversation with no
-        // messages yields no update events. Unlike the single read, this listener applies no
-        // user-count check.
-        ValueEventListener valueListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Conversation conversation = dataSnapshot.getValue(Conversation.class);
-                if (conversation != null) {
-                    try {
-                        conversation.setId(dataSnapshot.getKey());
-                        if (conversation.getLastMessage() != null) {
-                            mCacheCallback.onConversationUpdated(conversation);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        };
-        ref.addValueEventListener(valueListener);
-        mReferencesValueListenersMap.put(ref, valueListener);
+    }
+
+    /**
+     * Keeps a single lasting listener per conversation. A value listener fires once with the
+     * current value when attached, so attaching it again still follows every lookup with an update.
+     */
+    private void watchConversation(DatabaseReference ref) {
+        ConversationWatcher watcher = mConversationWatchers.get(ref);
+        if (watcher == null) {
+            watcher = new ConversationWatcher();
+            mConversationWatchers.put(ref, watcher);
+        } else {
+            ref.removeEventListener(watcher);
+        }
+        ref.addValueEventListener(watcher);
+        mReferencesValueListenersMap.put(ref, watcher);
+    }
+
+    /**
+     * Stops watching a conversation that left the group index, then reports it as removed. The
+     * record is read only when no version with at least two users has been seen.
+     */
+    private void reportRemovedConversation(String conversationId) {
+        DatabaseReference ref = mDatabaseRef.child("chat").child("conversation").child(conversationId);
+
+        // Detached before the report, so a lookup made by the receiver starts a new watcher.
+        ConversationWatcher watcher = mConversationWatchers.remove(ref);
+        if (watcher != null) {
+            ref.removeEventListener(watcher);
+            mReferencesValueListenersMap.remove(ref);
+        }
+
+        if (watcher != null && watcher.mLastValid != null) {
+            try {
+                mCacheCallback.onConversationRemoved(watcher.mLastValid);
+            } catch (Exception ignored) {
+            }
+        } else {
+            readConversation(ref, conversation -> mCacheCallback.onConversationRemoved(conversation), false);
+        }
+    }
+
+    private boolean hasEnoughUsers(Conversation conversation) {
+        return conversation.getUsers() != null && conversation.getUsers().size() >= 2;
     }
 
     /**
@@ -544,5 +576,37 @@
         void onConversationReceived(Conversation conversation);
     }
 
+    /**
+     * The lasting listener on one conversation record. Updates are reported only when a last
+     * message exists, and unlike the single read they are not subject to a user-count check.
+     */
+    private class ConversationWatcher implements ValueEventListener {
+
+        /**
+         * Last version with at least two users; kept when the record shrinks or is deleted, so the
+         * removal can still be reported.
+         */
+        private Conversation mLastValid;
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            Conversation conversation = dataSnapshot.getValue(Conversation.class);
+            if (conversation != null) {
+                try {
+                    conversation.setId(dataSnapshot.getKey());
+                    if (hasEnoughUsers(conversation)) mLastValid = conversation;
+                    if (conversation.getLastMessage() != null) {
+                        mCacheCallback.onConversationUpdated(conversation);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+    }
+
 
 }
